The relationship strings we accept for beneficiaries mix two styles: some are capitalised words like "Step Mother", others lower snake case like "extended_family". Each relationship is readable only in its one exact spelling, so "step_mother", "aunty" or "Extended Family" is rejected although the meaning is plain. Let the app opt in to reading any relationship in either style, ignoring letter case, and also accept "aunt", "auntie", "stepmother" and "stepfather". The same lookup should work on plain text outside JSON. Unknown words must still fail, the strings we write must stay as they are, and nothing changes without opting in.

`BeneficiaryRelationshipTypeRaw` leaves all reading of JSON to Moshi's built-in enum support, which compares the incoming string with the `@Json` name of each constant. That comparison is exact. The header comment says as much: the names are the exact strings read and written, and they come in two styles. So the style of each relationship is fixed per constant, and a sender has to know that the stepmother is "Step Mother" with capitals and a space while the extended family is "extended_family".

The cause is that one annotation does two jobs. The `@Json` name is the right thing to write, because whoever receives it may depend on that string. It is also the only thing that can be read, and there it is stricter than it needs to be. Moshi's `@Json` takes a single name, so I can't list a second spelling on the same constant.

One way out is to add further constants, for instance a second stepmother constant with the name "step_mother". I reject that. The `when` in `toBeneficiaryRelationshipType()` would need a branch for each of them, two constants would mean the same thing, and any comparison against `STEP_MOTHER` would silently miss the duplicate. Changing the `@Json` names to one style is worse, since it alters what is written and stops today's strings from being read.

What helps is that the constant names already carry the words. "Step Mother" is `STEP_MOTHER` once the space counts as an underscore and letter case is ignored, and "extended_family" is `EXTENDED_FAMILY` by the same rule. So a lookup called `fromText` can trim the text, turn spaces and hyphens into underscores, and compare the result with `name` ignoring case. That covers both styles without repeating any `@Json` string in a second table that could drift. It sits in the companion object, so text that doesn't arrive through Moshi can use it too, and it returns null when nothing matches so that such a caller decides what to do.

A few words can't be reached by that rule. "aunt" and "auntie" are different words from `AUNTY`, and "stepmother" has no separator to convert. The domain type itself spells that one `STEPMOTHER`, so it is a likely form to meet. For these I give the enum a private constructor property, `alternateSpellings`, with an empty list as its default. Only `AUNTY`, `STEP_MOTHER` and `STEP_FATHER` pass a value, and the other constants can stand as they are. Keeping the spellings beside the constant means someone who touches the constant sees them.

For Moshi I add a nested object, `LenientAdapter`, with a single `@FromJson` method that takes the string and calls `fromText`. It has to be added to the Moshi builder to take effect, so every existing Moshi instance keeps its exact matching. I leave out a `@ToJson` method on purpose. When an adapter object only covers reading, Moshi passes writing on to the next adapter for the type, which here is the built-in enum adapter, so the `@Json` names keep being written.

Take the JSON string "step_mother". Today no constant has that name, so Moshi throws a `JsonDataException`. With the adapter registered, the key is "step_mother", it equals `STEP_MOTHER` ignoring case, and that constant comes back; writing it gives "Step Mother". Take "Aunt" next. It also fails today, because the only accepted string is "Aunty". Under the new lookup no constant name equals "Aunt", but the alternate spelling "aunt" does, so the result is `AUNTY`. "Step Mother" itself becomes the key "Step_Mother" and still gives `STEP_MOTHER`.

Unknown words need a decision. Falling back to `OTHER` is tempting, but it would turn a typing error into a valid-looking relationship and might later be saved as such. The adapter therefore throws a `JsonDataException` that quotes the text, which is the exception type Moshi already uses for an enum string it doesn't know. An empty or blank string ends up as an empty key, matches nothing and fails the same way. Matching is on the whole key and never on a part of it, so "parent" can't be mistaken for `GRANDPARENT`.

The header comment has to follow, because it would no longer be true that the `@Json` names are the only strings ever read. I say there that they are still the only ones written, and the only ones read unless the adapter is in use. The branches of `toBeneficiaryRelationshipType()` need no change, since no constant is added.

The most valuable test walks over every constant and checks that its `@Json` string, read through a Moshi instance with the adapter, gives the constant back and is written out again unchanged. That guards the assumption that each JSON name matches its constant name, which a future constant could break. Beyond that I would pin "step_mother", "Extended Family", "step-father", "stepfather" and "auntie", an unknown word that must throw, and a JSON null, which I expect Moshi to pass through as null without calling the method. One more case should show that a Moshi instance without the adapter still rejects "step_mother".

@@ -1,15 +1,25 @@
 /*
  * Lists the beneficiary relationships read from JSON and maps each to the domain
- * BeneficiaryRelationshipType. The @Json names are the exact strings read and written for each
- * constant. They come in two styles, capitalised words such as "Step Mother" and lower snake case
- * such as "extended_family", and both sets are accepted side by side.
+ * BeneficiaryRelationshipType. The @Json names are the exact strings written for each constant, and
+ * the only ones read unless LenientAdapter is added to Moshi. They come in two styles, capitalised
+ * words such as "Step Mother" and lower snake case such as "extended_family", and both sets are
+ * accepted side by side. LenientAdapter also reads each constant in the other style and in its
+ * alternate spellings.
  */
 package com.renterio.sipp.data.remote.raw
 
 import com.renterio.sipp.domain.models.BeneficiaryRelationshipType
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 
-enum class BeneficiaryRelationshipTypeRaw {
+/**
+ * @property alternateSpellings further words for the constant, in lower case with underscores
+ * between words. Only [fromText] and [LenientAdapter] accept them, and they are never written.
+ */
+enum class BeneficiaryRelationshipTypeRaw(
+    private val alternateSpellings: List<String> = emptyList()
+) {
     @Json(name = "Mother")
     MOTHER,
 
@@ -29,7 +39,7 @@
     SISTER,
 
     @Json(name = "Aunty")
-    AUNTY,
+    AUNTY(listOf("aunt", "auntie")),
 
     @Json(name = "Uncle")
     UNCLE,
@@ -38,10 +48,10 @@
     SPOUSE,
 
     @Json(name = "Step Mother")
-    STEP_MOTHER,
+    STEP_MOTHER(listOf("stepmother")),
 
     @Json(name = "Step Father")
-    STEP_FATHER,
+    STEP_FATHER(listOf("stepfather")),
 
     @Json(name = "Other")
     OTHER,
@@ -87,4 +97,32 @@
             GRANDPARENT -> BeneficiaryRelationshipType.GRANDPARENT
         }
     }
+
+    /**
+     * Reads the constants in either style: "step_mother" and "Step Mother" both give STEP_MOTHER.
+     * Add it to the Moshi builder to use it. It only has a @FromJson method, so writing is left to
+     * Moshi's own enum adapter and the @Json names.
+     */
+    object LenientAdapter {
+        @FromJson
+        fun fromJson(text: String): BeneficiaryRelationshipTypeRaw {
+            return fromText(text)
+                ?: throw JsonDataException("Unknown beneficiary relationship: $text")
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the constant for [text] by its name or one of its alternate spellings. Letter case
+         * and surrounding blanks don't matter, and spaces and hyphens count as underscores.
+         * Returns null when nothing matches.
+         */
+        fun fromText(text: String): BeneficiaryRelationshipTypeRaw? {
+            val key = text.trim().replace(' ', '_').replace('-', '_')
+            return values().firstOrNull { constant ->
+                constant.name.equals(key, ignoreCase = true) ||
+                    constant.alternateSpellings.any { it.equals(key, ignoreCase = true) }
+            }
+        }
+    }
 }
